When a trip has no schedule, the locally built arrivals for a line at a stop leave that trip out, yet the shortened list is cached like a full one. Every later request for that line and stop then gets it, even if the schedule has since become available. Partial lists should still be returned but never kept, and the debug log should say when that happens. Trips of patterns that only end at the stop add no arrivals, so their schedules should be neither looked up, reported as missing nor counted as gaps. Returned arrivals and their order stay the same.

The problem starts in the trip loop of `buildArrivals`. When `patternTrips.getSchedule(tripId)` gives null, the loop logs an error through `Logger2.e` and moves on to the next trip. That is sensible in itself, because one missing schedule should not fail the whole build. But the method returns a plain `List<Arrival>`, and nothing in that list says that a trip was left out.

The code in `then` therefore cannot tell a full list from a short one. If the cache has nothing for the key, it calls `buildArrivals` and, inside `also`, puts an unmodifiable view of the list into `arrivalsCache.arrivals` unconditionally. From then on the cached collection wins over any build. An image layer that does contain the missing schedule is never consulted for this line and stop while the entry lasts.

Take a pattern with 10 stop ids where the stop is at index 3, and trips A, B and C, of which B has no schedule. Today the first request gets two arrivals, for A and C, and those two are cached. If a second request arrives with a layer that has B's schedule, it still gets the two cached arrivals. With the new code the first request also gets A and C, but nothing is stored. The second request builds again, gets three arrivals, and that list is cached.

The build has to report its gaps, so I want it to return the arrivals together with a count of trips that had no schedule. A small private class, `LineBuild`, carries both. `buildArrivals` is public and returns `List<Arrival>`, so its signature has to stay. It becomes a thin call to a private `collectLineArrivals` and hands back only the arrivals, while `then` calls `collectLineArrivals` directly and reads the count as well.

I considered a mutable counter on the loader, which `buildArrivals` would set and `then` would read afterwards. That is less code, but it ties the two methods together through hidden state and goes wrong if one loader instance ever builds twice at once. Throwing on a missing schedule is worse, since it would undo the deliberate choice to return what can be built.

Counting needs care about which trips matter. The present loop fetches the schedule first and only then skips the index equal to `patternStopsCount - 1`. If the stop is only the last stop of a pattern, every trip's schedule is looked up and none yields an arrival. A missing schedule there logs an error about a trip that could not have contributed anyway. If I counted it as a gap, a complete list at a terminus would never be cached.

So the indices have to be settled per pattern, before any trip is touched. `boardingStopIndices` returns the stop's indices in a pattern without the last one, and an empty list if the pattern does not serve the stop at all. The loop skips a pattern whose list is empty, which covers both cases with one check. This also removes the repeated last-index comparison from the innermost loop.

With 10 stop ids and the stop only at index 9, the present code walks all the trips, may log errors, and adds nothing. The new code gets an empty index list and goes straight to the next pattern, so the count stays at 0. If a circular pattern lists the stop at indices 0 and 9, the result is just index 0, and each trip with a schedule still gives one arrival, as now. Here a trip without a schedule does count, because it would have given an arrival at index 0.

The order of arrivals does not move. Patterns are still visited in the order of `filteredPatterns`, trips in the order of `tripIds`, and `filter` keeps the indices in the order in which `getStopIndices` supplies them. The arrivals themselves still come from `tripSchedule.getArrival(stopIndex)`.

A layer with no pattern trips for the line is a separate case. It gives an empty list today, and that list is cached. I keep this by returning a `LineBuild` with a count of 0, because no trip was found to lack a schedule. Whether the absence of a whole line should also be retried is a different question, and I do not want to settle it here by accident.

The cost is on the other side. If a schedule is missing permanently, every request for that line and stop builds the list again, and requests waiting on the same lock each build in turn. I accept that because a build only walks one line's patterns in a layer that is already loaded, whereas the alternative is serving a gap after it could have been filled. The new debug message carries the key and the number of trips without a schedule, so a line that never settles can be recognised. The `finally` block still calls `releaseLock` whether or not anything was stored.

Anything that reads `arrivalsCache.arrivals` directly, instead of using the value returned by the task, would now find no entry after a partial build. Readers probably already cope with an absent entry, since a cache can be empty at any time, but that still has to be checked. The comments that say the loader always caches what it builds also have to change, because they would no longer be true.

A test should run two requests for the same key, the first with one schedule missing and the second with all of them present. It should check that the first result is short, that nothing is cached after it, and that the second is full and cached. Another should put the stop at the end of its only pattern with a schedule missing, and check that `getSchedule` is never called and that the empty list is cached. A third should cover the circular pattern and check that only the last index is dropped.

@@ -1,10 +1,10 @@
 /*
  * Supplies the arrivals of one line at one stop as the continuation of a task that yields an
  * ImageLayer. then waits on a per-key ConditionVariable shared through arrivalsCache.locks. It
- * returns the cached collection for the key if one exists. Otherwise it builds the list and caches
- * an unmodifiable view of it, calling releaseLock in finally even when building throws.
- * buildArrivals walks each pattern serving the stop and, for each trip with a schedule, takes one
- * arrival per stop index except the pattern's last.
+ * returns the cached collection for the key if one exists. Otherwise it builds the list and, if no
+ * trip schedule was missing, caches an unmodifiable view of it, calling releaseLock in finally even
+ * when building throws. buildArrivals walks each pattern serving the stop before its last index
+ * and, for each trip with a schedule, takes one arrival per stop index except the pattern's last.
  */
 package transit.arrivals
 
@@ -24,7 +24,8 @@
 import java.util.Collections
 
 /**
- * Builds the arrivals of a line at a stop locally from the line's patterns and caches them.
+ * Builds the arrivals of a line at a stop locally from the line's patterns and caches them, unless
+ * trips had to be left out because their schedule is missing.
  */
 class LineArrivalsLoader(
     arrivalsRequester: ArrivalsRequester,
@@ -49,37 +50,38 @@
      * Returns an empty list when the layer has no pattern trips for the line. A pattern can list
      * the stop at more than one index, and each index gives one arrival per trip.
      */
-    fun buildArrivals(imageLayer: ImageLayer): List<Arrival> {
+    fun buildArrivals(imageLayer: ImageLayer): List<Arrival> = collectLineArrivals(imageLayer).arrivals
+
+    /** The arrivals of one build and the number of trips left out because they have no schedule. */
+    private class LineBuild(val arrivals: List<Arrival>, val missingScheduleCount: Int)
+
+    private fun collectLineArrivals(imageLayer: ImageLayer): LineBuild {
         // Get unfiltered line Patterns and PatternTrips
         val filteredPatterns =
             (imageLayer.linePatternTrips[lineId] as List<TransitPatternTrips>?)
-            ?: return emptyList()
+            ?: return LineBuild(emptyList(), 0)
 
         val lineArrivals = ArrayList<Arrival>()
+        var missingScheduleCount = 0
 
         for (patternTrips in filteredPatterns) {
-            val pattern = patternTrips.pattern
-            // Skip patterns that don't serve the stop
-            if (!pattern.stopIndicesById.containsKey(stopId)) continue
-
-            val patternStopsCount = pattern.stopIds.size
-            val stopIndices = pattern.getStopIndices(stopId)
+            // Skip patterns that don't serve the stop or only end there. Their trips give no
+            // arrivals, so a missing schedule among them leaves no gap.
+            val stopIndices = boardingStopIndices(patternTrips)
+            if (stopIndices.isEmpty()) continue
 
             // Iterate the trips of the pattern
             for (tripId in patternTrips.tripIds) {
                 val tripSchedule = patternTrips.getSchedule(tripId)
                 // A trip with no schedule is logged and skipped, so one missing schedule does not
-                // fail the whole build.
+                // fail the whole build. It is counted, so that the partial list is not cached.
                 if (tripSchedule == null) {
                     Logger2.e("BuildArrivalsStep", "Trip id, %s, schedule is missing.", tripId)
+                    missingScheduleCount++
                     continue
                 }
 
-                // For example, with 10 stop ids in the pattern, index 9 is the one skipped.
                 for (stopIndex in stopIndices) {
-                    // Exclude the last stop from the pattern
-                    if (stopIndex == patternStopsCount - 1) continue
-
                     val arrival = tripSchedule.getArrival(stopIndex)
                     lineArrivals += arrival
                 }
@@ -87,7 +89,20 @@
         }
 
         Logger.d("BuildArrivalsStep", "Create line arrivals locally for line id=%s, stop id=%s", lineId, stopId)
-        return lineArrivals
+        return LineBuild(lineArrivals, missingScheduleCount)
+    }
+
+    /**
+     * Returns the indices of the stop in the pattern, without the pattern's last index. The list is
+     * empty when the pattern doesn't serve the stop or only ends there.
+     */
+    private fun boardingStopIndices(patternTrips: TransitPatternTrips): List<Int> {
+        val pattern = patternTrips.pattern
+        if (!pattern.stopIndicesById.containsKey(stopId)) return emptyList()
+
+        // For example, with 10 stop ids in the pattern, index 9 is the one left out.
+        val lastStopIndex = pattern.stopIds.size - 1
+        return pattern.getStopIndices(stopId).filter { it != lastStopIndex }
     }
 
     override fun then(task: Task<*>): Any? {
@@ -114,12 +129,22 @@
         var result: Collection<Arrival>? = null
         try {
             result = arrivalsCache.arrivals.get(ArrivalsCache.createKey(cacheSlot, lineId, stopId)) as Collection<Arrival>?
-                ?: buildArrivals(task.result as ImageLayer).also {
-                    arrivalsCache.arrivals.put(
-                        ArrivalsCache.createKey(cacheSlot, lineId, stopId),
-                        Collections.unmodifiableCollection(it)
-                    )
-                }
+                ?: collectLineArrivals(task.result as ImageLayer).also { build ->
+                    // A partial list is not kept, so a later request can pick up the schedules.
+                    if (build.missingScheduleCount == 0) {
+                        arrivalsCache.arrivals.put(
+                            ArrivalsCache.createKey(cacheSlot, lineId, stopId),
+                            Collections.unmodifiableCollection(build.arrivals)
+                        )
+                    } else {
+                        Logger.d(
+                            "TransitArrivalsCache",
+                            "Arrivals, %s, not cached, trips without schedule: %s.",
+                            key,
+                            build.missingScheduleCount
+                        )
+                    }
+                }.arrivals
         } finally {
             arrivalsCache.releaseLock(cacheSlot, lineId, stopId)
         }
